Collage frames can only be laid out as a uniform grid today: cell N always sits in slot N, row by row. A frame with one tall photo beside two small ones, or a wide strip over two squares, cannot be described in config.json. On top of that, a cell without its own "aspect" takes the ratio of the whole frame, so in a two-row frame the camera shoots the wrong shape for each slot.

Frame configs should be able to place a cell at a chosen row and column and let it span several rows or columns. Cells that give no position should still fill the free slots row by row. A cell's default aspect should follow from its real place in the frame. Existing plain-grid configs must lay out exactly as they do now.

The constructor reads "rows" and "cols" from config.json and stores a handful of per-cell values: the aspect, the variant, and the emoji and cover paths. The rows and columns are not used there at all. They only matter in getCellRect, which works out a cell's rectangle from its index alone. It takes row = cell / columns and column = cell % columns and returns a one-slot rectangle in fractions of the frame. So every cell is exactly one grid slot, and the order of the "cells" array is the layout. Nothing in a cell's JSON can move it or make it larger.

A second weakness comes from the same root. The default for a cell's aspect is cell.optDouble("aspect", aspectRatio), which is the ratio of the whole frame. That is only correct when the cell has the same shape as the frame. The camera takes collageConfig.getAspectRatio(collageIndex) as the aspect of the shot, and the collage editor then fits each shot into getCellRect(i). For any frame whose cells do not share the frame's shape, a config author who leaves out "aspect" gets shots whose shape does not match their slot, and the editor has to crop or stretch them. The correct ratio of a cell is known once its rectangle is known: frame width times the rectangle's width fraction, over frame height times its height fraction. That is aspectRatio * rect.width() / rect.height().

What I want is to lay out every cell once, when the config is read, and keep the rectangles. Then both getCellRect and the default aspect can come from the same data. A cell may give "row" and "col" to pin itself to a slot, and "rowspan" and "colspan" to cover more than one slot. A cell that gives no position is auto-placed into the first free area big enough for its span, scanning rows top to bottom and columns left to right. These are new, optional keys in the asset configs. Existing configs do not have them, so they keep working.

The code itself suggests two other routes. One is to let a cell carry a free rectangle of four fractions. That is more flexible, but it throws away the rows and cols the format already has, and config authors would then have to compute fractions by hand and keep them consistent. Spans over the existing grid fit what the config already describes and keep the layout readable. The other route is to leave getCellRect alone and rely on explicit "aspect" values. That does nothing for the layout gap, and it leaves the wrong default in place.

Placement runs in two passes. Explicitly positioned cells are placed first, then the rest are auto-placed. If I placed everything in array order, an auto-placed cell early in the array could take a slot that a later cell explicitly asks for. Explicit positions are clamped so the span stays inside the grid. Spans are clamped to between 1 and the grid size. Explicit cells are not checked against each other, so two explicit cells may overlap. That is the author's choice, and refusing it would only lose a cell.

Compatibility with plain grids comes from the auto-placement order. With no spans and no explicit positions, cell i finds slots 0 to i−1 already taken and lands in slot i. Its rectangle is therefore exactly what getCellRect gives today. When a config lists more cells than rows*cols, the extra cells find no free area. For those I fall back to the old index-based rectangle, so even that odd case returns what it returns now. I keep that computation in a small helper, and getCellRect also uses it for any index beyond the placed cells. Today a config that failed to load still answers getCellRect(0) with the full frame, because the grid defaults to 1×1, and that stays so.

Take rows 2, cols 1, ratio 0.75, and two cells without "aspect". Today both rectangles are full-width halves, (0,0,1,0.5) and (0,0.5,1,1), and both cells report aspect 0.75, a portrait shot for a landscape slot. With the new lines the rectangles are the same, but each aspect becomes 0.75 * 1 / 0.5 = 1.5. That matches the slot. Single-cell frames such as the 4:3 ones see no change, because their one rectangle is (0,0,1,1) and the default stays aspectRatio * 1 / 1.

Now take rows 2, cols 2, ratio 0.75, with cells [{"rowspan":2}, {}, {}]. Today the span is ignored, and the rectangles are (0,0,0.5,0.5), (0.5,0,1,0.5) and (0,0.5,0.5,1), all with aspect 0.75. With the new lines, cell 0 takes the whole left column, (0,0,0.5,1), with aspect 0.375. Cell 1 gets (0.5,0,1,0.5), aspect 0.75. Cell 2 skips the taken left slot of row 1 and lands in (0.5,0.5,1,1), aspect 0.75.

The occupancy grid is a boolean[rows][columns]. A config with "rows": 0 or "cols": 0 would make that array empty, and getCellRect already breaks on it today: columns of 0 means an integer division by zero. So I clamp both to at least 1 when reading. This only turns a crashing config into a one-slot grid and changes nothing for valid configs.

Ordering in the constructor matters. I compute the rectangles right after reading the cell count and before sizing the per-cell arrays. If a cell entry is malformed and getJSONObject throws inside placement, the catch leaves every array at length zero, so getCellCount stays consistent with the rest. Before, a failure part-way through the loop could leave arrays of the full count holding partial values. The placement helpers take the JSONArray and throw JSONException, so org.json.JSONException needs importing. The existing catch of Exception already covers it.

getCellRect should hand out a copy of the stored rectangle. RectF is mutable, and the collage editor keeps the rectangles it gets in its own array, probably scaling them in place. Returning the stored instance would let that corrupt the config for later calls. Today every call builds a fresh RectF, so copying keeps that contract.

Two comments become wrong and must be mended. The class description says the config gives a "grid (rows, cols)" and lists the per-cell keys, so it should mention the optional position and span keys. The comment on getCellRect says "cells row by row", which is now only true for cells that give no position. getCell and the other getters are untouched. Callers keep the same signatures, and the only behaviour change they see is the intended one: new layouts, and corrected default aspects for multi-cell frames without explicit "aspect".

A test should pin down several things. A plain 2×2 config with four cells must give the same four rectangles as the old formula, and each default aspect must equal aspectRatio. The 2×1 example must give aspects of 1.5. The span example must give the three rectangles above. An explicit {"row":1,"col":1} listed first must keep its slot while later plain cells flow around it. An over-long "colspan" must be clamped to the grid. A fifth cell in a 2×2 grid must get the old out-of-grid rectangle. Calling getCellRect twice and changing the first result must leave the second untouched.

@@ -8,6 +8,7 @@
 import com.melnetor.util.AppUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -15,9 +16,11 @@
 /**
  * A camera collage frame read from its asset folder (such as collage/4_3_1_1): config.json gives
  * its id, lock type (0 free, 1 share to unlock), aspect ratio, label and grid (rows, cols), and per
- * cell the cell's aspect ratio, variant (the zoom of the preview frame, 1 = the largest frame) and
- * optional emoji and cover images. The same object serves every cell; the camera addresses a cell
- * by its index. Equal by path.
+ * cell the cell's aspect ratio (by default the one its place in the frame gives), variant (the zoom
+ * of the preview frame, 1 = the largest frame), optional place on the grid ("row", "col",
+ * "rowspan", "colspan"; cells without "row" and "col" fill the free slots row by row) and optional
+ * emoji and cover images. The same object serves every cell; the camera addresses a cell by its
+ * index. Equal by path.
  */
 public class CollageConfig {
     private final Context context;
@@ -32,6 +35,7 @@
     private float[] variants = new float[0];
     private String[] emojis = new String[0];
     private String[] covers = new String[0];
+    private RectF[] cellRects = new RectF[0];
     private Bitmap[] emojiBitmaps;
     private Bitmap[] coverBitmaps;
 
@@ -49,17 +53,20 @@
             lockType = config.optInt("lock", 0);
             aspectRatio = config.optDouble("ratio", aspectRatio);
             ratioLabel = config.optString("label", id);
-            rows = config.optInt("rows", 1);
-            columns = config.optInt("cols", 1);
+            rows = Math.max(1, config.optInt("rows", 1));
+            columns = Math.max(1, config.optInt("cols", 1));
             JSONArray cells = config.getJSONArray("cells");
             int count = cells.length();
+            RectF[] rects = placeCells(cells);
+            cellRects = rects;
             cellAspects = new double[count];
             variants = new float[count];
             emojis = new String[count];
             covers = new String[count];
             for (int i = 0; i < count; i++) {
                 JSONObject cell = cells.getJSONObject(i);
-                cellAspects[i] = cell.optDouble("aspect", aspectRatio);
+                RectF rect = rects[i];
+                cellAspects[i] = cell.optDouble("aspect", aspectRatio * rect.width() / rect.height());
                 variants[i] = (float) cell.optDouble("variant", 1.0);
                 emojis[i] = cell.has("emoji") ? path + "/" + cell.getString("emoji") : null;
                 covers[i] = cell.has("cover") ? path + "/" + cell.getString("cover") : null;
@@ -97,8 +104,16 @@
         return cellAspects[cell];
     }
 
-    /** A cell's place in the frame, as fractions of its width and height (cells row by row). */
+    /**
+     * A cell's place in the frame, as fractions of its width and height (where the cell asks for,
+     * else the next free slots row by row).
+     */
     public RectF getCellRect(int cell) {
+        return cell < cellRects.length ? new RectF(cellRects[cell]) : gridRect(cell);
+    }
+
+    /** The single grid slot a cell's index gives, counting row by row. */
+    private RectF gridRect(int cell) {
         int row = cell / columns, column = cell % columns;
         return new RectF((float) column / columns, (float) row / rows,
                 (float) (column + 1) / columns, (float) (row + 1) / rows);
@@ -171,6 +186,74 @@
         }
     }
 
+    /**
+     * Places the cells on the grid: first those that give "row" and "col", then the others in the
+     * free slots row by row. "rowspan" and "colspan" let a cell cover several slots. A cell that
+     * finds no free room keeps the slot its index gives.
+     */
+    private RectF[] placeCells(JSONArray cells) throws JSONException {
+        int count = cells.length();
+        RectF[] rects = new RectF[count];
+        boolean[][] taken = new boolean[rows][columns];
+        for (int i = 0; i < count; i++) {
+            JSONObject cell = cells.getJSONObject(i);
+            if (cell.has("row") && cell.has("col")) {
+                int rowSpan = span(cell, "rowspan", rows);
+                int columnSpan = span(cell, "colspan", columns);
+                int row = Math.min(Math.max(cell.optInt("row", 0), 0), rows - rowSpan);
+                int column = Math.min(Math.max(cell.optInt("col", 0), 0), columns - columnSpan);
+                rects[i] = occupy(taken, row, column, rowSpan, columnSpan);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (rects[i] != null) {
+                continue;
+            }
+            JSONObject cell = cells.getJSONObject(i);
+            rects[i] = placeFree(taken, span(cell, "rowspan", rows), span(cell, "colspan", columns));
+            if (rects[i] == null) {
+                rects[i] = gridRect(i);
+            }
+        }
+        return rects;
+    }
+
+    private RectF placeFree(boolean[][] taken, int rowSpan, int columnSpan) {
+        for (int row = 0; row + rowSpan <= rows; row++) {
+            for (int column = 0; column + columnSpan <= columns; column++) {
+                if (isFree(taken, row, column, rowSpan, columnSpan)) {
+                    return occupy(taken, row, column, rowSpan, columnSpan);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFree(boolean[][] taken, int row, int column, int rowSpan, int columnSpan) {
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = column; c < column + columnSpan; c++) {
+                if (taken[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private RectF occupy(boolean[][] taken, int row, int column, int rowSpan, int columnSpan) {
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = column; c < column + columnSpan; c++) {
+                taken[r][c] = true;
+            }
+        }
+        return new RectF((float) column / columns, (float) row / rows,
+                (float) (column + columnSpan) / columns, (float) (row + rowSpan) / rows);
+    }
+
+    private static int span(JSONObject cell, String key, int max) {
+        return Math.min(Math.max(cell.optInt(key, 1), 1), max);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CollageConfig && path.equals(((CollageConfig) o).path);
